When the first load of recommended goods fails, retrying does nothing, and after the widget is pointed at a different guidance entry, retrying asks for the previous entry's goods. Retry should ask for what the widget is currently trying to show, so users can recover from a failed load.

The retry callback takes its path from guidance, and posts only when guidance is not null. That field is filled by bindGuidance, which runs when data is supplied, whereas the request itself starts in setData. So the path that retry needs is known when setData runs, but setData hands it to postInfantEvent and forgets it. Retry therefore depends on an earlier successful hand-over, which is exactly what is missing when a load has failed.

Two sequences show it. On a fresh widget, setData("tail-a") posts "tail-a"; if that fails, guidance is still null and a retry posts nothing. With the tail remembered, the retry posts "tail-a" again. If guidance with "tail-a" is already bound and setData("tail-b") follows, a retry today posts "tail-a", which is the wrong entry; afterwards it posts "tail-b".

I want one remembered tail, written by both setData and bindGuidance, with the later call winning. Remembering only the setData value would break a widget that is bound without setData being called first, where retry works today through the guidance. Preferring the setData value over the guidance would be wrong when a widget is bound to another entry later. Clearing guidance in setData would stop the wrong request but still leave retry dead. When bindGuidance receives null guidance, I keep the remembered tail, so a retry can still repeat the request from setData.

A null tail posts nothing on retry. That differs slightly from now for a bound guidance whose tail is null, which currently posts an event with a null path; such a request is probably useless anyway. A late reply for an older entry that gets bound after setData still moves the retry target back, as it does today. Tests should pin down retry after setData alone, after bind then setData with another tail, after bind alone, and after setData followed by a null guidance. The comments describing retry need to follow the new rule.

@@ -37,10 +37,14 @@
 public class MomInfantRecommendWidget extends LinearLayout implements View.OnClickListener {
     private GoodsAdapter adapter;
     /**
-     * Set only by bindGuidance; while it is null, a retry posts nothing and the "more" click does
-     * nothing.
+     * Set only by bindGuidance; while it is null, the "more" click does nothing.
      */
     private MomInfant.Guidance guidance;
+    /**
+     * The API tail a retry asks for: the one last passed to setData or carried by the guidance
+     * last bound, whichever came later. While it is null, a retry posts nothing.
+     */
+    private String retryApiTail;
     private View moreView;
     private LoadingView loadingView;
     private NoScrollGridView gridView;
@@ -71,13 +75,12 @@
         moreView = findViewById(R.id.baby_info_recommend_more);
         moreView.setOnClickListener(this);
         loadingView = (LoadingView) findViewById(R.id.baby_info_recommend_loading);
-        // Retry posts the request again with the API tail of the last bound guidance, not the tail
-        // last passed to setData.
+        // Retry works before the first bindGuidance too, because setData also records the tail.
         loadingView.setOnNetWrongRefreshListener(new LoadingView.OnNetWrongRefreshListener() {
             @Override
             public void onRetry() {
-                if (guidance != null) {
-                    postInfantEvent(guidance.getApiTail());
+                if (retryApiTail != null) {
+                    postInfantEvent(retryApiTail);
                 }
             }
         });
@@ -90,6 +93,9 @@
      */
     public void bindGuidance(MomInfant.Guidance guidance, List<ListSingleGoods> goodsList) {
         this.guidance = guidance;
+        if (guidance != null) {
+            retryApiTail = guidance.getApiTail();
+        }
         adapter.goodsList = goodsList;
         adapter.notifyDataSetChanged();
         if (goodsList != null && goodsList.size() > 0) {
@@ -142,6 +148,7 @@
         moreView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingView.showLoadingLayout();
+        retryApiTail = apiTail;
         postInfantEvent(apiTail);
     }
 
